The HCatalog REST view can list databases and tables and describe a table, but a client that only needs a table's columns, or the details of one column, has to fetch and pick apart the whole table description. Paths such as database/sales/table/orders/column, or .../column/dt, are answered with 400 "Unknown request URL" today. Add GET support for listing a table's columns and for describing a single column. The JSON shape and the 404 handling should match what table requests already return. Existing paths, DELETE behaviour and error texts must not change.

Today handleRequest strips the optional "v1/ddl/" prefix, splits the rest on "/", and routes GET requests by segment count. One segment is "database", two segments name a database, three segments end in "table", and four segments have "table" in third place. Anything longer falls through to the 400 response. For example, "database/sales/table/orders/column" becomes five segments, none of the GET branches matches, and the client gets HTTP 400 with "Unknown request URL 'database/sales/table/orders/column'". The only way to reach column information is the four-segment table description. That response also carries formats, location, owner and serde info that a column browser does not need.

I want two new GET routes that follow the existing WebHCat-style layout. Five segments with "column" in fifth place list the table's columns. Six segments with "column" in fifth place describe the column named in the sixth. Both routes keep the same checks the table routes use, namely segments[0] equals "database" and segments[2] equals "table", so nothing already routed changes meaning. A trailing slash works the same way as for the other routes: String.split drops the trailing empty segment, so ".../column/" still lists columns. DELETE keeps accepting only the four-segment table path. A DELETE on a column path still falls through to the 400 response with the same message.

Neither route needs anything new from the connection. The file already calls conn.getTable(dbName, tableName), and IHCatalogTableDesc.getColumns() returns IHCatalogColumnDesc objects with getName, getTypeName, getComment and isPartition. So both handlers open a connection through getConnection, fetch the table description, build the JSON in a StringWriter, send it with HadoopServiceUtil.writeJsonResponse and close the connection in a finally block. That is exactly the pattern the other handlers use. The connection therefore runs as the same proxied Hadoop user, and a close failure is still only logged.

For the column list I reuse writeColumns rather than write a flat array with a partition flag on every entry. The table description already puts ordinary columns under "columns" and partition columns under "partitionColumns", and omits the latter when it would be empty. Returning the same two arrays means a client can parse the column list and the table description with the same code. Around the arrays I write "database" as the requested name and "table" as HCatalog's name for the table, which is how handleGetTable labels its successful response.

For a single column I search the table's columns in order and take the first match. I compare names without regard to case. Hive keeps column names in lower case, so a client asking for "DT" most likely means the stored "dt" and should not get a 404. I call columnName.equalsIgnoreCase(column.getName()) rather than the other way round, so a column description without a name just fails to match instead of throwing. The success body carries "database", "table" and a "column" object written by writeColumn, which has name, type and, when present, comment. After it comes a top-level boolean "partition". writeColumn closes its own object, so the flag cannot go inside it without changing writeColumn. Changing that helper would also change the table description output, and I want that output to stay exactly as it is.

Missing tables need the same treatment in three handlers now. handleGetTable currently builds the 404 inline: it sets HTTP_NOT_FOUND with "Table '{0}' does not exist." and writes "error", "errorCode", "database" and "table" into the already open object. I move those six statements into a static helper that takes the request, the writer and the two names. handleGetTable and both column handlers call it. The message text, status code and field order stay identical, so the table description's 404 body does not change by a single character. I update the javadoc on handleGetTable so it no longer describes an inline body that has moved into the helper.

A missing column is a separate 404. It gets the message "Column '{0}' does not exist in table '{1}'." with the requested column and table names. The body holds "error", "errorCode", "database", the table's HCatalog name and the requested "column" name, so a client can tell which lookup failed, just as the table body repeats its names. As in handleGetDatabase and handleGetTable, the status is set first and the JSON body is still sent afterwards.

I considered answering column requests by calling handleGetTable and letting the client filter the result. That gives no real gain over what exists today. It also makes the single-column 404 impossible to express, because a present table with an absent column would come back as 200. I also considered a "like" filter on the column list, but the other list routes have no filtering, and mixing the two features would blur this one.

Example: suppose table orders in sales has columns id int, amount double and the partition column dt string, with no comments. GET "v1/ddl/database/sales/table/orders/column" currently returns 400. With the new routes it returns {"database":"sales","table":"orders","columns":[{"name":"id","type":"int"},{"name":"amount","type":"double"}],"partitionColumns":[{"name":"dt","type":"string"}]}. GET "database/sales/table/orders/column/DT" returns {"database":"sales","table":"orders","column":{"name":"dt","type":"string"},"partition":true}. GET ".../column/price" returns status 404 and {"error":"Column 'price' does not exist in table 'orders'.","errorCode":404,"database":"sales","table":"orders","column":"price"}.

I also correct the comments that the new routes would make false. The class header says only databases and tables are listed or described, and the routing comment lists four segment counts. Both now mention columns and the five- and six-segment cases. The comment on the DELETE branch stays true as written.

A test should pin down the following. Both new paths work with and without the "v1/ddl/" prefix and with a trailing slash on the list route. A table without partition columns gives no "partitionColumns" key. Column lookup ignores case and reports "partition" correctly for both kinds of column. A missing table on either column route gives the unchanged table 404 body. A missing column gives the column 404 body. DELETE on a column path still gets 400. The connection must be closed on every one of these routes, including when getTable throws.

The constructors and the class's public surface stay as they are, so both places that construct HCatalogServiceInstance, with a service or with a JDBC-backed provider, compile and behave as before. They gain the new routes simply by going through handleRequest.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON REST view of HCatalog metadata. handleRequest takes the path below the mount point
- * and strips an optional "v1/ddl/". It dispatches GET requests that list or describe databases and
- * tables, and a DELETE that drops a table. Each handler opens a connection through the provider,
+ * and strips an optional "v1/ddl/". It dispatches GET requests that list or describe databases,
+ * tables and the columns of a table, and a DELETE that drops a table. Each handler opens a
+ * connection through the provider,
  * builds a complete JSON document in a StringWriter, sends it with
  * HadoopServiceUtil.writeJsonResponse and closes the connection in a finally block. Connections
  * run as the request's Hadoop user, wrapped as a proxy user, when a Hadoop definition is present.
@@ -89,7 +90,9 @@
         String[] segments = pathInfo.split("/");
         if (method.equals("GET")) {
             // Routing is by segment count: 1 lists databases, 2 describes a database, 3 ending in
-            // "table" lists tables, and 4 with "table" in third place describes a table.
+            // "table" lists tables, 4 with "table" in third place describes a table, 5 ending in
+            // "column" lists a table's columns, and 6 with "column" in fifth place describes one
+            // column.
             if (segments.length == 1 && segments[0].equals("database")) {
                 handleListDatabases(request);
                 return true;
@@ -109,6 +112,19 @@
                 boolean extended = "extended".equals(request.getParameter("format"));
                 handleGetTable(request, dbName, tableName, extended);
                 return true;
+            } else if (segments.length == 5 && segments[0].equals("database") && segments[2].equals("table")
+                    && segments[4].equals("column")) {
+                String dbName = segments[1];
+                String tableName = segments[3];
+                handleListColumns(request, dbName, tableName);
+                return true;
+            } else if (segments.length == 6 && segments[0].equals("database") && segments[2].equals("table")
+                    && segments[4].equals("column")) {
+                String dbName = segments[1];
+                String tableName = segments[3];
+                String columnName = segments[5];
+                handleGetColumn(request, dbName, tableName, columnName);
+                return true;
             }
         } else if (method.equals("DELETE")) {
             // DELETE accepts only the four-segment table path; every other DELETE path falls
@@ -197,8 +213,8 @@
     }
 
     /**
-     * The 404 body repeats the requested database and table names so a client can tell which
-     * lookup failed.
+     * A missing table is answered by writeTableNotFound, whose 404 body repeats the requested
+     * database and table names so a client can tell which lookup failed.
      */
     private void handleGetTable(IWebRequest request, String dbName, String tableName, boolean extended) throws IOException {
         IHCatalogServiceConnection conn = getConnection(request);
@@ -211,12 +227,7 @@
             writer.beginObject();
 
             if (table == null) {
-                String message = MessageFormat.format("Table ''{0}'' does not exist.", tableName);
-                request.setResponseStatus(HttpURLConnection.HTTP_NOT_FOUND, message);
-                writer.name("error").value(message);
-                writer.name("errorCode").value(HttpURLConnection.HTTP_NOT_FOUND);
-                writer.name("database").value(dbName);
-                writer.name("table").value(tableName);
+                writeTableNotFound(request, writer, dbName, tableName);
             } else {
                 writer.name("database").value(dbName);
                 // The table name comes from HCatalog's description, while the database name is the
@@ -260,6 +271,98 @@
     }
 
     /**
+     * Writes the 404 status and body for a missing table into an object the caller has already
+     * begun. The body repeats the requested database and table names.
+     */
+    private static void writeTableNotFound(IWebRequest request, JsonWriter writer, String dbName, String tableName) throws IOException {
+        String message = MessageFormat.format("Table ''{0}'' does not exist.", tableName);
+        request.setResponseStatus(HttpURLConnection.HTTP_NOT_FOUND, message);
+        writer.name("error").value(message);
+        writer.name("errorCode").value(HttpURLConnection.HTTP_NOT_FOUND);
+        writer.name("database").value(dbName);
+        writer.name("table").value(tableName);
+    }
+
+    /**
+     * Lists the columns of a table in the same layout as the table description: ordinary columns
+     * under "columns" and partition columns under "partitionColumns". A missing table gives the
+     * same 404 body as handleGetTable.
+     */
+    private void handleListColumns(IWebRequest request, String dbName, String tableName) throws IOException {
+        IHCatalogServiceConnection conn = getConnection(request);
+        try {
+            IHCatalogTableDesc table = conn.getTable(dbName, tableName);
+
+            StringWriter sw = new StringWriter();
+            JsonWriter writer = new JsonWriter(sw);
+
+            writer.beginObject();
+
+            if (table == null) {
+                writeTableNotFound(request, writer, dbName, tableName);
+            } else {
+                writer.name("database").value(dbName);
+                writer.name("table").value(table.getName());
+                writeColumns(writer, table.getColumns());
+            }
+
+            writer.endObject();
+
+            writer.close();
+
+            HadoopServiceUtil.writeJsonResponse(request, sw.toString());
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Describes a single column. The name is matched ignoring case because the metastore keeps
+     * column names in lower case. A missing table or column is reported as 404 in the status and
+     * in the body; the column body also repeats the requested column name.
+     */
+    private void handleGetColumn(IWebRequest request, String dbName, String tableName, String columnName) throws IOException {
+        IHCatalogServiceConnection conn = getConnection(request);
+        try {
+            IHCatalogTableDesc table = conn.getTable(dbName, tableName);
+
+            StringWriter sw = new StringWriter();
+            JsonWriter writer = new JsonWriter(sw);
+
+            writer.beginObject();
+
+            if (table == null) {
+                writeTableNotFound(request, writer, dbName, tableName);
+            } else {
+                IHCatalogColumnDesc column = findColumn(table.getColumns(), columnName);
+                if (column == null) {
+                    String message = MessageFormat.format("Column ''{0}'' does not exist in table ''{1}''.", columnName, tableName);
+                    request.setResponseStatus(HttpURLConnection.HTTP_NOT_FOUND, message);
+                    writer.name("error").value(message);
+                    writer.name("errorCode").value(HttpURLConnection.HTTP_NOT_FOUND);
+                    writer.name("database").value(dbName);
+                    writer.name("table").value(table.getName());
+                    writer.name("column").value(columnName);
+                } else {
+                    writer.name("database").value(dbName);
+                    writer.name("table").value(table.getName());
+                    writer.name("column");
+                    writeColumn(writer, column);
+                    writer.name("partition").value(column.isPartition());
+                }
+            }
+
+            writer.endObject();
+
+            writer.close();
+
+            HadoopServiceUtil.writeJsonResponse(request, sw.toString());
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Splits the columns in one pass. Non-partition columns go to "columns" in their original
      * order, and partition columns are collected and written afterwards to "partitionColumns",
      * which is omitted when there are none. For example, columns id, name and a partition column
@@ -303,6 +406,18 @@
                 .endObject();
     }
 
+    /**
+     * Returns the first column whose name matches ignoring case, or null when there is none.
+     */
+    private static IHCatalogColumnDesc findColumn(IHCatalogColumnDesc[] columns, String columnName) {
+        for (IHCatalogColumnDesc column : columns) {
+            if (columnName.equalsIgnoreCase(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private void handleListTables(IWebRequest request, String dbName) throws IOException {
         IHCatalogServiceConnection conn = getConnection(request);
         try {
